The settlement card number on the bank card step is accepted as free text: any length passes, and nothing catches a digit typed wrong. Typos in a 16–19 digit number are easy and are only found when binding fails. The number is also hard to read back on screen as one long run of digits.

The field should show the number in groups of four as it is typed, pasted, pre-filled or filled from a scan. Submit should reject a wrong length, and should ask before sending a number that fails the standard card checksum. The number should always be sent and saved as plain digits.

Today the submit branch of onViewClicked checks the card field only with StringUtils.isEmpty(jiesuanka.getText().toString()). Whatever is in the field then becomes cardNo, goes into MerchantNewAddInfo and is sent as "cardNo" to bindingBankCard. The phone number gets a length check of exactly 11, but the card number gets none. A ten-digit entry like "1234567890" passes and goes to the server. So does a 16-digit number with one digit wrong. The user only learns of the mistake from whatever the binding call reports.

There are three parts to the fix. The field shows the digits in groups of four. Submit enforces a digit count. Submit also runs the Luhn checksum that bank card numbers normally carry. All three rest on one idea: the digits are the value, and the spaces are only for display. I want a single helper, normalizeCardNo, that strips everything but 0–9 and maps null to an empty string. Every place that reads the field for storage or sending goes through it: submit, onBackPressed, and the OCR fill in discernBankCard. That keeps the stored and sent format as plain digits, which is the format the server and the saved singleton already expect. If OCR ever hands back a number with spaces, the request will carry only the digits, where today it would carry the spaces too.

The grouping is a TextWatcher on jiesuanka. In afterTextChanged it normalizes the text, caps it at CARD_NO_MAX_LENGTH digits, regroups it, and writes the result back with Editable.replace only when the text differs. A boolean guard stops the replace from re-entering the watcher. I considered formatting only on focus loss. That would leave the number unreadable while the user is checking it, and it would not cover pre-filling, so formatting on every change is better. I install the watcher in initLoadingDialog before the restored cardNo is set. The restored number then shows grouped too, and no separate path is needed for it.

The cursor needs care. A plain replace would jump it to the end and make edits in the middle painful. I count the digits before the old selection end, treating a negative or out-of-range selection as the end of the text. After regrouping I place the cursor right after the same number of digits in the new text, clamped to the editable's length. Deleting a space then behaves the usual way for such fields. From "1234 5" with the cursor after the space, one backspace gives "12345". That regroups to "1234 5" with the cursor after the 4. A second backspace removes the 4, giving "123 5", which becomes "1235" with the cursor after the 3.

The layout probably restricts the field, with a numeric input type and perhaps a maxLength sized for bare digits. A maxLength of 19 would block the 17th digit once three spaces are present. So I reset the filters to a LengthFilter of CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4, which is 19 + 4 = 23 characters, exactly 19 grouped digits. The default numeric key listener may also refuse the spaces. So I set a DigitsKeyListener that accepts digits and space, then restore TYPE_CLASS_NUMBER with setRawInputType so the numeric keypad still shows. If spaces were still stripped somewhere, the worst case is that the user sees no grouping. The guard flag prevents any loop.

For the length rule I use 15 to 19 digits. 19 is the longest usual card number. 15 is a lower bound loose enough not to turn away a real card. The check goes into the same chain as the existing ones, right after the empty check, and uses the same toast style as the phone check: "银行卡号长度不对！". The existing chain stops at the first failure, so only one toast appears. I keep that order. A photo is checked first, then the bank, then the card number and then the phone.

The checksum is different. Some real cards may not satisfy Luhn, and a hard block would lock those merchants out of the flow. So a failed checksum does not refuse the submission. It opens a two-button dialog through LFAlertUtil.showTwoButtonAlert, the same helper the scan-error path already uses. One button dismisses the dialog so the user can correct the number. The other dismisses it and submits anyway. The check runs after the phone validation. That way a form with several faults still reports them one at a time, and the dialog only appears when everything else is valid.

The "submit anyway" button needs to run the same request as the normal path. So the saving and posting part of the submit case moves into a method, submitBankInfo, which takes the digits and the phone number. Its body is the current code, except that bankMobile and cardNo are assigned from its parameters instead of from the fields. It assigns bankMobile, calls showProgress, assigns cardNo, writes the singleton, builds the map from the singleton and executes bindingBankCard. onComplete still hides the progress, and handleBindResult still logs the event and opens TerminalInfoActivity. The submit case and the dialog callback both call it, passing values captured at validation time. The text the user confirmed is therefore the text that gets sent.

The OCR fill in discernBankCard currently sets the field to the OCR number, or to its own current text when OCR supplied none. I change it to set the normalized OCR digits only when there are some. The watcher groups them. An empty OCR number, which is what the camera path always passes, now leaves the field alone instead of resetting it to the same text. onBackPressed saves normalizeCardNo of the field, so reopening the screen restores digits that the watcher then groups again.

There are some edge cases. A paste longer than 19 digits is cut to 19 by the formatter, and the cursor falls back to the end. Pasting "6222-0212" keeps only the digits, giving "6222 0212". A field holding only spaces normalizes to empty and gets the "请填写银行卡号！" toast, where today the spaces would count as a filled-in number. Separately, BankInfoActivity_ViewBinding still calls onViewClicked, and TerminalInfoActivity still finishes this class by name, so nothing outside needs to change. Comments that describe the form in the file header and on the cardNo field have to say that the card number is grouped and kept as digits. The onBackPressed comment has to say the number is saved as digits.

Two examples. Take "4111111111111111", which passes Luhn. Today it shows as one run and is sent as is. Afterwards it shows as "4111 1111 1111 1111", passes the length and checksum checks, and is sent and saved as "4111111111111111". Now take "4111111111111112", which fails Luhn. Today it goes straight to bindingBankCard. Afterwards, once the phone checks pass, the dialog appears. Nothing is sent unless the user picks "仍然提交", and then the request is the same as before.

A test should pin down several things. normalizeCardNo on null, on spaced text and on mixed separators. The grouping at 4, 8, 16 and 19 digits, with no trailing space. Truncation past 19 digits. passesLuhnCheck on the two numbers above. The cursor position after an insert in the middle and after deleting a space. In the submit chain, a 10-digit number should give only the length toast, and a checksum failure should send nothing until confirmed.

Nothing else in the flow changes. The photo requirement, the picker handling, the scan token request and the extras given to the scan screen stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Collects the settlement bank card during the merchant authentication flow, shown as step 3: a
- * card photo, a bank chosen through the area picker and then the bank picker, a card number and an
+ * card photo, a bank chosen through the area picker and then the bank picker, a card number of 15 to
+ * 19 digits shown in groups of four and an
  * 11-digit phone number. The form is pre-filled from the shared MerchantNewAddInfo singleton and
  * written back to it, and the card image lives in slot 4 of MAddInfoImage's sparse array. A photo
  * comes from the system camera or from the LinkFace scan screen, which needs a server token first.
  * Either way the image goes to a recognition request, and only a successful recognition stores it
  * and may fill the card number. Submit validates the form, saves it, posts a binding request and
- * on success opens TerminalInfoActivity.
+ * on success opens TerminalInfoActivity. A card number that fails the Luhn checksum is sent only
+ * after the user confirms it.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.auth;
 
@@ -22,6 +24,11 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +106,8 @@
     private SubBank selectedSubBank;
     /**
      * Working copies of the form. imageData holds the Base64 text of the current card image, and
-     * submit checks it to decide whether a photo exists.
+     * submit checks it to decide whether a photo exists. cardNo always holds digits only, while the
+     * card field shows them in groups of four.
      */
     private String selectedBankName, bankCode, imageData, cardNo, bankMobile, cityName;
 
@@ -107,6 +115,12 @@
      * Final with a constant initializer, so it can be used as a case label in onActivityResult.
      */
     private final int photoRequestCode = 2;
+
+    /**
+     * Accepted digit counts for the settlement card number, checked on submit.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     private PermissionHelper permissionHelper;
 
     /**
@@ -146,6 +160,14 @@
                 bankIm.setImageBitmap(b);
             }
         }
+
+        // The card field accepts digits and the grouping spaces, and its length limit counts those
+        // spaces. The formatter is installed before pre-filling so a restored number is grouped too.
+        jiesuanka.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        jiesuanka.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        jiesuanka.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4)});
+        jiesuanka.addTextChangedListener(new CardNumberFormatter());
 
         if (!StringUtils.isEmpty(selectedBankName)) {
             bankName.setText(selectedBankName);
@@ -240,8 +262,13 @@
                     showToast("请先选择银行");
                     return;
                 }
-                if (StringUtils.isEmpty(jiesuanka.getText().toString())) {
+                // The grouping spaces are display only. Length and checksum apply to the digits.
+                String cardNumber = normalizeCardNo(jiesuanka.getText().toString());
+                if (StringUtils.isEmpty(cardNumber)) {
                     showToast("请填写银行卡号！");
+                    return;
+                } else if (cardNumber.length() < CARD_NO_MIN_LENGTH || cardNumber.length() > CARD_NO_MAX_LENGTH) {
+                    showToast("银行卡号长度不对！");
                     return;
                 }
                 if (StringUtils.isEmpty(phoneNu.getText().toString())) {
@@ -251,47 +278,19 @@
                     showToast("手机号长度不对！");
                     return;
                 }
-                bankMobile = phoneNu.getText().toString();
-
-                showProgress();
-                cardNo = jiesuanka.getText().toString();
-                // Saved to the singleton before the request is sent, so the values persist even if
-                // binding fails. The request map is then read back from the singleton.
-                MerchantNewAddInfo.getAddInfo().setCardNo(cardNo);
-                MerchantNewAddInfo.getAddInfo().setBankMobile(bankMobile);
-                MerchantNewAddInfo.getAddInfo().setBankName(selectedBankName);
-                MerchantNewAddInfo.getAddInfo().setBankCode(bankCode);
-                // cityName is kept for pre-filling only and is not sent in the request.
-                MerchantNewAddInfo.getAddInfo().setCityName(cityName);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("cardNo", MerchantNewAddInfo.getAddInfo().getCardNo());
-                map.put("bankCode", MerchantNewAddInfo.getAddInfo().getBankCode());
-                map.put("bankName", MerchantNewAddInfo.getAddInfo().getBankName());
-                map.put("accountMobile", MerchantNewAddInfo.getAddInfo().getBankMobile());
-
-                // onComplete hides the progress shown above. The success toast and navigation
-                // happen only in onSuccess.
-                executeRequest(NetWorks.bindingBankCard(map, new CommDataObserver(this) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleBindResult((CommonData) data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideProgress();
-                    }
-
-                    // Logs the server message as an analytics event and then opens the terminal
-                    // step. This activity stays on the stack.
-                    public void handleBindResult(CommonData commonData) {
-                        AnalyticsHelper.onCountEventWithError("appRealnameBank", commonData.getMessage());
-                        showToast("银行卡信息提交成功");
-                        startActivity(new Intent(BankInfoActivity.this, TerminalInfoActivity.class));
-                    }
-                }));
+                String mobile = phoneNu.getText().toString();
+
+                // A number failing the checksum may still be a real card, so the user can confirm
+                // and submit it anyway instead of being blocked.
+                if (!passesLuhnCheck(cardNumber)) {
+                    LFAlertUtil.showTwoButtonAlert(this, "银行卡号校验未通过，请核对卡号", "返回修改", "仍然提交",
+                            (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+                                dialog.dismiss();
+                                submitBankInfo(cardNumber, mobile);
+                            });
+                    return;
+                }
+                submitBankInfo(cardNumber, mobile);
 
                 break;
             case R.id.edit:
@@ -303,6 +302,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the validated form and posts the binding request. cardNumber holds digits only.
+     */
+    private void submitBankInfo(String cardNumber, String mobile) {
+        bankMobile = mobile;
+
+        showProgress();
+        cardNo = cardNumber;
+        // Saved to the singleton before the request is sent, so the values persist even if
+        // binding fails. The request map is then read back from the singleton.
+        MerchantNewAddInfo.getAddInfo().setCardNo(cardNo);
+        MerchantNewAddInfo.getAddInfo().setBankMobile(bankMobile);
+        MerchantNewAddInfo.getAddInfo().setBankName(selectedBankName);
+        MerchantNewAddInfo.getAddInfo().setBankCode(bankCode);
+        // cityName is kept for pre-filling only and is not sent in the request.
+        MerchantNewAddInfo.getAddInfo().setCityName(cityName);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardNo", MerchantNewAddInfo.getAddInfo().getCardNo());
+        map.put("bankCode", MerchantNewAddInfo.getAddInfo().getBankCode());
+        map.put("bankName", MerchantNewAddInfo.getAddInfo().getBankName());
+        map.put("accountMobile", MerchantNewAddInfo.getAddInfo().getBankMobile());
+
+        // onComplete hides the progress shown above. The success toast and navigation
+        // happen only in onSuccess.
+        executeRequest(NetWorks.bindingBankCard(map, new CommDataObserver(this) {
+            @Override
+            public void onSuccess(Object data) {
+                handleBindResult((CommonData) data);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                hideProgress();
+            }
+
+            // Logs the server message as an analytics event and then opens the terminal
+            // step. This activity stays on the stack.
+            public void handleBindResult(CommonData commonData) {
+                AnalyticsHelper.onCountEventWithError("appRealnameBank", commonData.getMessage());
+                showToast("银行卡信息提交成功");
+                startActivity(new Intent(BankInfoActivity.this, TerminalInfoActivity.class));
+            }
+        }));
     }
 
     private ViewClickListener topViewListener = new ViewClickListener() {
@@ -456,7 +502,8 @@
      */
     private void discernBankCard(Bitmap bitmap, String bankName, String cardNumber) {
         // On success only, this shows the bitmap, stores it with imageData in slot 4 tagged "4",
-        // and sets the card number if OCR supplied one. Otherwise it keeps the typed text. On
+        // and sets the card number if OCR supplied digits, which the field then groups. Otherwise
+        // it keeps the typed text. On
         // failure the preview and slot 4 stay unchanged.
         HashMap<String, String> map = new HashMap<>();
         map.put("imageData", imageData);
@@ -473,7 +520,10 @@
                 bankIm.setImageBitmap(bitmap);
                 MAddInfoImage.getAddInfo().getImgSparse().put(4, new MerchantImage(bitmap,
                         imageData, "4"));
-                jiesuanka.setText(StringUtils.isEmpty(cardNumber) ? jiesuanka.getText().toString() : cardNumber);
+                String ocrDigits = normalizeCardNo(cardNumber);
+                if (!StringUtils.isEmpty(ocrDigits)) {
+                    jiesuanka.setText(ocrDigits);
+                }
             }
         }));
     }
@@ -530,14 +580,116 @@
 
     @Override
     public void onBackPressed() {
-        // Result 102 tells the caller that the user went back. The typed card number and phone are
-        // saved so they return on reopening, but bank and area are not saved here. The activity is
-        // finished through AppManager instead of super.onBackPressed.
+        // Result 102 tells the caller that the user went back. The typed card number, as digits
+        // only, and phone are saved so they return on reopening, but bank and area are not saved
+        // here. The activity is finished through AppManager instead of super.onBackPressed.
         setResult(102);
-        cardNo = jiesuanka.getText().toString();
+        cardNo = normalizeCardNo(jiesuanka.getText().toString());
         bankMobile = phoneNu.getText().toString();
         MerchantNewAddInfo.getAddInfo().setCardNo(cardNo);
         MerchantNewAddInfo.getAddInfo().setBankMobile(bankMobile);
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Strips everything but the digits 0-9. A null text gives an empty string.
+     */
+    private static String normalizeCardNo(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups the digits in fours separated by single spaces, with no trailing space. Digits past
+     * CARD_NO_MAX_LENGTH are dropped.
+     */
+    private static String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given count of digits in the formatted text, or its
+     * end when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card field grouped in fours when the user types or pastes, and when the form is
+     * filled in code. The cursor stays after the same number of digits it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(normalizeCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = jiesuanka.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = normalizeCardNo(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            jiesuanka.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
